The login reports tell us how many logins start, succeed and fail, but nothing about how long an attempt takes. A courier who waits half a minute to get in looks the same as one who gets in at once, and a failure after a long wait looks like an instant rejection. We want the success and failure reports to also carry the elapsed milliseconds since the matching login start, as separate measures for the two outcomes. When there is no sensible start to measure from, send no duration. The existing counters, tags and method signatures must stay as they are.

Today the three login reports are independent of each other. reportLoginStart sends loginStart with 1.0f, reportLoginSuccess sends loginSuccess with 1.0f, and reportLoginFail sends loginFail with 1.0f plus the code tag. Nothing is remembered between them, so the only figures they can yield are counts and ratios. The monitor is told about both ends of an attempt and throws away the one thing that only the pair can give, which is the time between them.

One could argue that the elapsed time can be worked out on the server by joining start and outcome events. That is fragile: the events would have to be paired per courier, and before a login the identifying tags are probably empty or stale. The device knows the answer directly, so it is both simpler and more exact to measure there and send a finished number.

The other obvious route is to let callers pass a duration into reportLoginSuccess and reportLoginFail. That changes signatures or adds parallel ones, and every login screen would have to carry a start time around, possibly across activities. The monitor already gets the start call, and callers reach it through getInstance, so one field on that instance is enough and no caller has to change.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a login would give a negative or huge duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what the courier actually waits for. reportLoginStart takes the reading as its very first step, and the outcome reports read the clock before they build their batch, so the cost of collecting the common tags for an outcome does not leak into its own figure.

A start must be used at most once. If it stayed in place after a failure, a later success that had no start of its own would be measured from the earlier attempt. So the outcome takes the start and clears it in one atomic getAndSet on an AtomicLong. That also covers two outcomes arriving on different threads: only one of them gets the duration, and the other sends just its counter. A second start before any outcome simply overwrites the first, which is right, since the newest attempt is the one being waited on.

There remains the abandoned attempt. A courier may open the login, leave the app, and come back hours later; if the outcome then arrives without a new start, the difference is real but says nothing about login speed, and a few of these would wreck an average. I put a ceiling of thirty minutes on it: exactly thirty minutes is still reported, anything longer is dropped. The number is a judgement, generous enough for a slow verification code. It also keeps values at or below 1,800,000, which a float holds exactly.

The results go out under two names, loginSuccessDuration and loginFailDuration, in the same batch as the matching counter. Separate names follow the way the counters are already split by outcome, and they keep quick rejections from dragging down the success figure. Because the failure duration shares its batch with the code tag, it can be broken down by failure code without further work. The names are new, so charts on loginStart, loginSuccess and loginFail should keep reading what they read now.

Take a start when the elapsed clock reads 100000 and a success when it reads 104200. At present the success batch holds loginSuccess with 1.0 and no other metric. With the new behaviour it holds loginSuccess with 1.0 and loginSuccessDuration with 4200.0. If a failure with code "1001" comes next without a new start, it sends loginFail with 1.0 and that code, and no duration, just as it would today.

A missing start is an ordinary case, not an error. The field begins at -1, which the elapsed clock never returns, and the same value stands for "no usable duration". The start lives only in memory, so if the process is restarted in the middle of a login, or the outcome is reported from another process, the counter goes out alone. I prefer that to persisting the start, because an elapsed reading is meaningless after a reboot. The comment in reportLoginStart, which says that each of the three sends one counter, also needs to mention the extra value.

A test should control the elapsed clock and pin down five things: a start followed by a success gives the difference in milliseconds; a start followed by a failure gives it under the failure name beside the code; a second outcome after one start has no duration; an outcome with no start has none; and a gap of 1,800,000 is sent while 1,800,001 is not. In each case the counter of 1 must still be there.

@@ -11,6 +11,7 @@
 package com.sankuai.sailor.baseadapter.extension.courier.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CourierMonitor extends SailorMonitor {
 
@@ -57,6 +59,19 @@
         super.addPageTags(pageName, batch);
         addCommonTags(batch);
     }
+
+    /** Means that no login is being timed, or that an outcome has no usable duration. */
+    private static final long NO_LOGIN_TIME = -1L;
+
+    /**
+     * A login start older than this most likely belongs to an abandoned attempt, so no duration is
+     * reported for it.
+     */
+    private static final long MAX_LOGIN_DURATION_MS = 30 * 60 * 1000L;
+
+    /** elapsedRealtime of the latest login start whose outcome has not been reported yet. */
+    private final AtomicLong loginStartedAt = new AtomicLong(NO_LOGIN_TIME);
+
     public CourierMonitor(Context context, int product) {
         super(context, product);
     }
@@ -341,20 +356,43 @@
         addDefaultTags(metricBatch);
         metricBatch.send();
     }
+    /**
+     * Returns the milliseconds since the pending login start, or NO_LOGIN_TIME if there is none or
+     * it is too old. The start is cleared, so each one is measured by a single outcome at most.
+     */
+    private long takeLoginDuration() {
+        long startedAt = loginStartedAt.getAndSet(NO_LOGIN_TIME);
+        if (startedAt == NO_LOGIN_TIME) {
+            return NO_LOGIN_TIME;
+        }
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        return duration <= MAX_LOGIN_DURATION_MS ? duration : NO_LOGIN_TIME;
+    }
+
+    private static void addLoginDuration(MetricBatch batch, String name, long duration) {
+        if (duration != NO_LOGIN_TIME) {
+            batch.addMetric(name, Collections.singletonList((float) duration));
+        }
+    }
+
     // 登录失败
     public final void reportLoginFail(String code) {
+        long duration = takeLoginDuration();
         // The failure code is added after the common tags, then the default tags.
         MetricBatch metricBatch = new MetricBatch(515, PushLogger.getContext());
         addTags(metricBatch);
         metricBatch.addMetric("loginFail", Collections.singletonList(1.0f));
+        addLoginDuration(metricBatch, "loginFailDuration", duration);
         metricBatch.addTag("code", code);
         addDefaultTags(metricBatch);
         metricBatch.send();
     }
     // 登录启动
     public final void reportLoginStart() {
+        // Success and failure are timed from here.
+        loginStartedAt.set(SystemClock.elapsedRealtime());
         // Login start, success and failure each send one counter of 1 carrying common and default
-        // tags.
+        // tags. Success and failure add the milliseconds since this start when it is known.
         MetricBatch metricBatch = new MetricBatch(515, PushLogger.getContext());
         addTags(metricBatch);
         metricBatch.addMetric("loginStart", Collections.singletonList(1.0f));
@@ -363,9 +401,11 @@
     }
     // 登录成功
     public final void reportLoginSuccess() {
+        long duration = takeLoginDuration();
         MetricBatch metricBatch = new MetricBatch(515, PushLogger.getContext());
         addTags(metricBatch);
         metricBatch.addMetric("loginSuccess", Collections.singletonList(1.0f));
+        addLoginDuration(metricBatch, "loginSuccessDuration", duration);
         addDefaultTags(metricBatch);
         metricBatch.send();
     }
